`ChainedAdLoader.showAd` replaces an ad that is neither shown nor ready in two ways, depending on `sequentialMode`. Each way carries its own copy of the swap-and-park steps and of the final-failure abort, and those copies are already almost line for line the same. `canStart` repeats the same swap sequence a third time.

Any change to how an outgoing loader is parked, reported or aborted now has to be made in two or three places, and the copies can drift apart.

The two modes should share one implementation and differ only where they do so today. The observable behaviour must stay the same.

`showAd` is the longest method in the class. Most of its length sits in the branch for a fallback loader that is neither shown nor ready and cannot be shown directly. From there the code picks a replacement in one of two ways. When `sequentialMode` is false it calls `pickLoader(fallbackLoader, throttled)` and gets one loader. Otherwise it calls `pickLoaders(fallbackLoader, throttled)` and takes `results[0]` as the replacement and `results[1]` as a pool loader.

After that, each strategy runs an if / else-if / else of the same shape: swap in the replacement, abort on a final failure, or keep the fallback.

The swap steps in the two strategies are the same with two small differences. Both append to `failureLog`, call `removeLoaderSilently(fallbackLoader)` and `prependLoader(nextDuplicated)`. Both park the outgoing loader with `putLoader(sessionId, fallbackLoader)` and `getAdConfig().recordSession(sessionId)` when it is not expired. Both then write the same debug line with the two `getLogInfo()` values.

The sequential strategy adds two steps around that core. It calls `fallbackLoader.expire()` first when `fallbackLoader.isExpired()` is true. After parking, it calls `StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1)` when `AdFilter.isFinalFailure(fallbackLoader)` holds.

The final-failure branch, taken when there is no replacement and the filter reports a final failure, is identical text in both strategies. It makes the bare decode call and logs an error. When the loader is expired it logs a debug line and expires it. It then reports the ad limit, clears `cacheReady` and sends `ErrorResult(-500, ...)` to `adListener` when one is set.

So the awkwardness is plain duplication inside one method. `canStart` adds to it: when it replaces its best loader with one from the pool, it runs the same three calls in the same order, namely the `failureLog` append, `removeLoaderSilently` and `prependLoader`. If someone later changes what happens to a loader leaving the chain, such as how it is parked or which statistic is reported, they have to find every copy. It is easy to fix one mode and miss the other.

I want one private operation for the bare swap and one for replacing a fallback in `showAd`. The bare swap appends to `failureLog`, removes the outgoing loader silently and prepends the incoming one. `canStart` can call it directly with `bestLoader` and `poolLoader`. `canStart` logs its info line before the `failureLog` append, and that line stays where it is, so the order of calls there does not change.

The fallback replacement for `showAd` builds on the swap. It takes the fallback, the replacement and a boolean saying whether the call comes from the sequential strategy. That boolean covers exactly the two steps only the sequential path runs: the pre-swap `expire()` and the post-park `reportAdLimitSimple`. Both steps keep their position relative to the swap and the parking.

The final-failure abort becomes its own method holding the shared block unchanged. Each strategy's else-if branch calls it, and the timing check that follows in `showAd` stays in place.

I considered a different shape: one method that takes the picked replacement and decides itself between swap, abort and keep. It would shrink `showAd` further. But the abort ends `showAd` right after the timing check, so that method would have to hand back a three-way result, and the call site would be no clearer than the explicit if / else-if / else it has today.

I also considered making the two modes behave the same, for instance always expiring an expired fallback before parking. That would change which loaders get parked in the non-sequential mode, because the `!fallbackLoader.isExpired()` check runs after the optional `expire()`. That is a behaviour change nobody has asked for. The flag keeps the difference explicit without resolving it.

The else branch of each strategy, which only logs and keeps the fallback, stays as it is. So does the sequential tail that calls `AdChainHelper.linkLoaders` when the eCPM check passes. The else branch is only two lines in each strategy, and the `linkLoaders` tail is not duplicated anywhere it could share code. `poolLoader` from `results[1]` is still declared in the sequential branch because that tail still uses it.

Take an example in sequential mode. The fallback A is expired, `pickLoaders` yields B as `results[0]`, and A is a final failure. Today the code calls A.expire(), appends to `failureLog`, removes A, prepends B, skips parking because A is expired, reports the ad limit for A's task id and logs the debug line.

With the new code the sequential branch calls the replacement method with `true`. That runs A.expire(), the same append, remove and prepend through the swap, the same skipped parking, the same report and the same log line, in that order.

In non-sequential mode the same inputs behave differently, today and afterwards alike. With A expired and B returned by `pickLoader`, A is not expired again first. It is not parked because `isExpired()` is true. No ad-limit report is made, because the flag is `false`.

Now suppose no replacement is found, in either mode, and `AdFilter.isFinalFailure(A)` is true. Today each mode inlines the abort. Afterwards both call the abort method. It still makes the decode call, logs the error, logs and expires A only when expired, reports the ad limit with count 1, sets `cacheReady` to false and sends -500 to the listener when one is set. The code after that branch in `showAd` is untouched.

The helpers follow the file's existing pattern of wrapping each method body in the `currentTimeMillis` timing check, so they read like their neighbours. They are private and nothing else in the program depends on them.

`ChainedAdLoader`'s public and overridden methods keep their signatures, and callers that test for the type are unaffected. `showAd` keeps its recursion on the pool-retry path, and `canStart` still recurses after its swap.

A test should pin both modes down with stubbed loaders. It needs to check the order of the `expire`, `removeLoaderSilently`, `prependLoader` and `putLoader` calls. It should check that parking happens only for unexpired fallbacks, and that `reportAdLimitSimple` runs after a sequential swap but not after a non-sequential one. It should also check that the abort path clears `cacheReady` and sends -500 in both modes. For `canStart`, a test should confirm that a stale best loader is still replaced by the pooled one before the recursive check.

@@ -92,6 +92,17 @@
         }
     }
 
+    private void swapLoader(AdLoader outgoing, AdLoader incoming) {
+        long currentTimeMillis = System.currentTimeMillis();
+        failureLog.append(StringDecoder.decode(""));
+        removeLoaderSilently(outgoing);
+        prependLoader(incoming);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681430401L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static ChainedAdLoader createWithLoader(AdRequestConfig2 groupParameter, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         ChainedAdLoader chain = new ChainedAdLoader(groupParameter);
@@ -193,9 +204,7 @@
             AdLoader poolLoader = pollLoaderFromPool(bestLoader.getPriorityKey());
             if (poolLoader != null) {
                 LogHelper.infoFlagged(logTag, logPrefix + StringDecoder.decode("") + poolLoader.getPlaceId(), verboseLog);
-                failureLog.append(StringDecoder.decode(""));
-                removeLoaderSilently(bestLoader);
-                prependLoader(poolLoader);
+                swapLoader(bestLoader, poolLoader);
                 boolean canStart = canStart();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1781681430401L) {
@@ -299,28 +308,9 @@
                 if (!sequentialMode) {
                     nextDuplicated = pickLoader(fallbackLoader, throttled);
                     if (nextDuplicated != null) {
-                        failureLog.append(StringDecoder.decode(""));
-                        removeLoaderSilently(fallbackLoader);
-                        prependLoader(nextDuplicated);
-                        if (!fallbackLoader.isExpired()) {
-                            putLoader(sessionId, fallbackLoader);
-                            getAdConfig().recordSession(sessionId);
-                        }
-                        LogHelper.debug(logTag, logPrefix + StringDecoder.decode("") + nextDuplicated.getLogInfo() + StringDecoder.decode("") +
-                                fallbackLoader.getLogInfo() + StringDecoder.decode(""));
+                        replaceFallback(fallbackLoader, nextDuplicated, false);
                     } else if (AdFilter.isFinalFailure(fallbackLoader)) {
-                        StringDecoder.decode("");
-                        LogHelper.error(logTag, logPrefix + StringDecoder.decode(""));
-
-                        if (fallbackLoader.isExpired()) {
-                            LogHelper.debug(logTag, logPrefix + StringDecoder.decode(""));
-                            fallbackLoader.expire();
-                        }
-                        StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1);
-                        cacheReady = false;
-                        if (adListener != null) {
-                            adListener.onError(new ErrorResult(-500, StringDecoder.decode("")));
-                        }
+                        abortOnFinalFailure(fallbackLoader);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1781681430401L) {
                             System.out.println(l + "");
@@ -335,34 +325,9 @@
                     nextDuplicated = results[0];
                     AdLoader poolLoader = results[1];
                     if (nextDuplicated != null) {
-                        if (fallbackLoader.isExpired()) {
-                            fallbackLoader.expire();
-                        }
-                        failureLog.append(StringDecoder.decode(""));
-                        removeLoaderSilently(fallbackLoader);
-                        prependLoader(nextDuplicated);
-                        if (!fallbackLoader.isExpired()) {
-                            putLoader(sessionId, fallbackLoader);
-                            getAdConfig().recordSession(sessionId);
-                        }
-                        if (AdFilter.isFinalFailure(fallbackLoader)) {
-                            StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1);
-                        }
-                        LogHelper.debug(logTag, logPrefix + StringDecoder.decode("") + nextDuplicated.getLogInfo() + StringDecoder.decode("") +
-                                fallbackLoader.getLogInfo() + StringDecoder.decode(""));
+                        replaceFallback(fallbackLoader, nextDuplicated, true);
                     } else if (AdFilter.isFinalFailure(fallbackLoader)) {
-                        StringDecoder.decode("");
-                        LogHelper.error(logTag, logPrefix + StringDecoder.decode(""));
-
-                        if (fallbackLoader.isExpired()) {
-                            LogHelper.debug(logTag, logPrefix + StringDecoder.decode(""));
-                            fallbackLoader.expire();
-                        }
-                        StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1);
-                        cacheReady = false;
-                        if (adListener != null) {
-                            adListener.onError(new ErrorResult(-500, StringDecoder.decode("")));
-                        }
+                        abortOnFinalFailure(fallbackLoader);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1781681430401L) {
                             System.out.println(l + "");
@@ -424,6 +389,48 @@
         }
     }
 
+    private void replaceFallback(AdLoader fallbackLoader, AdLoader replacement, boolean sequential) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // In sequential mode an expired fallback is expired before it leaves the chain
+        if (sequential && fallbackLoader.isExpired()) {
+            fallbackLoader.expire();
+        }
+        swapLoader(fallbackLoader, replacement);
+        if (!fallbackLoader.isExpired()) {
+            putLoader(sessionId, fallbackLoader);
+            getAdConfig().recordSession(sessionId);
+        }
+        if (sequential && AdFilter.isFinalFailure(fallbackLoader)) {
+            StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1);
+        }
+        LogHelper.debug(logTag, logPrefix + StringDecoder.decode("") + replacement.getLogInfo() + StringDecoder.decode("") +
+                fallbackLoader.getLogInfo() + StringDecoder.decode(""));
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681430401L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void abortOnFinalFailure(AdLoader fallbackLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        StringDecoder.decode("");
+        LogHelper.error(logTag, logPrefix + StringDecoder.decode(""));
+
+        if (fallbackLoader.isExpired()) {
+            LogHelper.debug(logTag, logPrefix + StringDecoder.decode(""));
+            fallbackLoader.expire();
+        }
+        StatisticsReporter.reportAdLimitSimple(fallbackLoader.getTaskId(), 1);
+        cacheReady = false;
+        if (adListener != null) {
+            adListener.onError(new ErrorResult(-500, StringDecoder.decode("")));
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681430401L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
